Re-generating a lip-sync video should leave the stored record alone. Today `reGen` overwrites the seed on the lip-sync ability held by the record's draft, so the record no longer says which seed produced its video. For a record without a draft, it assembles a whole ability from the input params, yet only that ability's seed ever reaches the request.

Please make re-generation treat the record as read-only and drop the work whose result goes nowhere. The request must stay the same as now: a fresh random seed each time, with the same image, video, audio, amount, mode and reference.

The core of the problem is `preAbility`. It starts as `data.draft?.lipSyncAbility()`, and when that is null it becomes a new `DALipSyncAbility` filled from `lipSyncInputParams`. In both cases `preAbility.seed` is then assigned a random seed. The comment above that assignment says so openly: the seed is replaced even on a draft ability.

For a record with a draft, this is a write into data that `reGen` is only supposed to consult. `lipSyncAbility()` is an extension from the repository package and probably returns the object the draft holds, not a copy. If so, the draft carries the new seed after one re-generation, although the video on that record was made with the old one. Anything that later reads the seed from this record gets a value belonging to another generation.

The write also happens too early to be tied to a successful request. The file header says that a pre-check flags records which failed with the loopy create error before execution, and the seed is assigned before the `LipSyncReq` is even constructed. A re-generation that never gets as far as running would therefore still have changed the seed on the draft.

Next I check who uses `preAbility` after the seed is set. The `LipSyncReq` call takes `seed = preAbility.seed`, but `image`, `video` and `audio` each come from a separate `data.draft?.lipSyncAbility()` call. The comment above the call confirms this: they are read from the draft's ability, not from `preAbility`, so they are null when the record has no draft. The seed is the only thing that travels from `preAbility` into the request.

That makes the fallback construction pointless as it stands. It copies the TTS text and tone fields, converts the mode and the supported modes, converts the face image, attaches a `DAVideoRefParam` and may create a `DAAudioResource`. None of these values is read again. Worse, the code suggests to a reader that draft-less records have their audio and text restored through this ability, which is not what happens.

So the seed should be a plain local value. I draw it with `GenAIRequestUtil.randomSeed().toString()`, exactly as now, and pass it straight to `LipSyncReq`. With no ability needed to carry the seed, `preAbility` has no remaining purpose, and neither do the fallback block, `refVideoParam` and `originRecordInfo`, which exist only to feed it. The draft's ability becomes one `draftAbility` value that is read for the three resources and never assigned to.

I consider copying the draft's ability before setting the seed. That would protect the record, but it needs a reliable copy of `DALipSyncAbility`, and the copy would again exist only to hold one string. Saving the old seed and restoring it afterwards is worse still, because the record would be wrong in between and any exception would leave it wrong.

The other tempting route is to make the rebuilt ability count by reading `image`, `video` and `audio` from `preAbility`. For draft-less records this would achieve nothing on its own: the fallback never sets `image`, `video` or `audio`, and puts its audio resource in `videoEffectAudio`. Mapping that field onto the request's `audio` would change what is sent for such records, and I have no basis for deciding that the receiving side wants it. The request also already receives `lipSyncInputParams` itself and a `ref` made from it by `LipSyncUtil.toLinesActRef`, so the input params probably reach the provider that way.

Take a record whose draft ability has the seed "111", and suppose the random seed comes out as 222. Under the present lines the draft's ability ends up with "222" and the request also carries "222". Under the new lines the request carries "222" just the same, while the draft still says "111". The image, video and audio are identical in both cases, because they are read from the same ability.

Now take a record with no draft, a `lipSyncType` of "input", a `ttsContent` of "hello" and an `audioVid` of "v1". The present lines build an ability with that text and an audio resource with the vid "v1", then send a request whose `image`, `video` and `audio` are all null and whose seed is the random string. The new lines send a request with the same three nulls and a random seed drawn the same way, without building the ability first. The text and the vid remain available in `lipSyncInputParams`, which is passed along unchanged.

One subtle point is `data.buildTrackParams()`, which runs after the seed is set today. If it reads the seed from the draft, it currently sees the new one and would see the stored one from now on. I think it more likely collects tracking fields that have nothing to do with the seed, but that is worth checking before merging. I keep the read of the draft's ability after that call, where the reads sit now, so the order of those steps does not shift. Another small difference is that `toLipSyncMode` and `toDaFace` no longer run for draft-less records, so an exception from either could no longer stop a re-generation whose request does not depend on them.

The imports have to follow. The six agreement types, the `toDaFace` and `toLipSyncMode` converters and `isNotNullOrEmpty` serve only the block that goes away, so they go with it. `lipSyncAbility` is still needed for the draft read. The header comment also needs new wording, because it says the ability is rebuilt from the params and given a fresh seed, and neither will be true. The comment beside the request has to stop mentioning `preAbility` as well.

For callers nothing changes in shape. `LipSyncFeatureProvider` creates the class with `LipSyncReGenerate()` and exposes it as an `IAIFeatureReGenerate<VideoGenRecordData>`; the class name, the constructor and the signature of `reGen` all stay as they are. The only difference a holder of the record can notice is the intended one: its draft comes back with the seed it went in with.

A test should pin down both sides. With a draft whose ability has a known seed, it should call `reGen` and assert that the ability's seed is unchanged, while the captured `LipSyncReq` has a non-empty seed and the draft's image, video and audio. With no draft, it should assert that the three resources are null, that a seed is present and that `lipSyncInputParams` is the object from the record. Calling `reGen` twice on the same record and checking the draft after each call would also guard against the write creeping back in. The assertions should not require the two request seeds to differ, since a random source may repeat a value.

@@ -1,22 +1,15 @@
 /*
  * Rebuilds a lip-sync generation request from a stored video record and passes it to
- * AIFeatureProviderManager. reGen reads the record's lipSyncInputParams and takes the lip-sync
- * ability from the record's draft, or rebuilds one from those params. It then gives the ability a
- * fresh seed and packs the duration, mode, draft resources and a LinesActRef from LipSyncUtil into
- * a LipSyncReq. A pre-check attached through ExeConfigBuilder flags records that failed with the
+ * AIFeatureProviderManager. reGen reads the record's lipSyncInputParams and takes the image, video
+ * and audio from the lip-sync ability of the record's draft, if there is one. It draws a fresh seed
+ * and packs it with the duration, mode, draft resources and a LinesActRef from LipSyncUtil into a
+ * LipSyncReq. The record's draft is only read; the new seed is never written back to it.
+ * A pre-check attached through ExeConfigBuilder flags records that failed with the
  * loopy create error before execution.
  */
 package com.bytedance.dreamina.generateimpl.manager.feature.lipsync
 
-import com.bytedance.dreamina.agreement.DAAIGCGenerateType
-import com.bytedance.dreamina.agreement.DAAudioResource
-import com.bytedance.dreamina.agreement.DALipSyncAbility
-import com.bytedance.dreamina.agreement.DALipSyncMode
-import com.bytedance.dreamina.agreement.DAResourceSourceFrom
-import com.bytedance.dreamina.agreement.DAVideoRefParam
 import com.bytedance.dreamina.generateapi.model.aifeature.ExeConfigBuilder
-import com.bytedance.dreamina.generateimpl.linesact.model.toDaFace
-import com.bytedance.dreamina.generateimpl.linesact.model.toLipSyncMode
 import com.bytedance.dreamina.generateimpl.manager.feature.AIFeatureProviderManager
 import com.bytedance.dreamina.generateimpl.manager.feature.buildTrackParams
 import com.bytedance.dreamina.generateimpl.manager.feature.regen.IAIFeatureReGenerate
@@ -27,7 +20,6 @@
 import com.bytedance.dreamina.repository.ext.lipSyncAbility
 import com.bytedance.dreamina.ui.popup.DreaminaPopup
 import com.bytedance.dreamina.utils.ext.gson
-import com.bytedance.dreamina.utils.ext.isNotNullOrEmpty
 import com.bytedance.dreamina.utils.ext.nonBlankOrNull
 import com.bytedance.dreamina.utils.log.BLog
 import com.bytedance.services.apm.api.EnsureManager
@@ -61,67 +53,27 @@
             "onReGenerate, LipSyncMetricsExtra: $lipSyncMetricsExtra, metricsExtra: ${lipSyncInputParams.metricsExtra}"
         )
         BLog.info(TAG, "onReGenerate request: $lipSyncInputParams")
-        val originRecordInfo = data.originInfo
-        val refVideoParam = DAVideoRefParam()
-        refVideoParam.generateType = DAAIGCGenerateType.lipSync
-        refVideoParam.originHistoryId = originRecordInfo?.recordId?.toLongOrNull()
-        refVideoParam.itemId = lipSyncInputParams.refResourceId?.toLongOrNull()
-        // The draft's ability is used as it is when present; the block below only runs for records
-        // without one.
-        var preAbility = data.draft?.lipSyncAbility()
-        if (preAbility == null) {
-            preAbility = DALipSyncAbility().apply {
-                // The TTS text and tone fields are copied only when lipSyncType is exactly
-                // "input"; any other type leaves them unset.
-                if (lipSyncInputParams.lipSyncType == "input") {
-                    ttsContent = lipSyncInputParams.ttsContent
-                    audioEffectId = lipSyncInputParams.ttsToneEffectId
-                    audioResourceId = lipSyncInputParams.ttsToneResourceId
-                    audioToneId = lipSyncInputParams.ttsToneName
-                }
-                referenceType = lipSyncInputParams.referenceType
-                // The mode is the enum value equal to toLipSyncMode(genMode); a null genMode, or a
-                // result that matches no value, leaves mode null.
-                mode = DALipSyncMode.values().find {
-                    it == lipSyncInputParams.genMode?.let { mode -> toLipSyncMode(mode) }
-                }
-                // Entries whose converted mode matches no DALipSyncMode value are dropped by
-                // mapNotNull; a null list stays null.
-                supportedModes = lipSyncInputParams.supportModeList?.mapNotNull { mode ->
-                    DALipSyncMode.values().find {
-                        it == toLipSyncMode(mode)
-                    }
-                }?.toList()
-                faceImage = lipSyncInputParams.faceImage?.toDaFace()
-                videoRefParams = refVideoParam
-                // Only a non-empty audioVid creates an audio resource, marked as produced.
-                if (lipSyncInputParams.audioVid.isNotNullOrEmpty()) {
-                    val audioResource = DAAudioResource()
-                    audioResource.sourceFrom = DAResourceSourceFrom.produced
-                    audioResource.vid = lipSyncInputParams.audioVid ?: ""
-                    videoEffectAudio = audioResource
-                }
-            }
-        }
-        // The seed is replaced even on a draft ability, and the same string is passed to
-        // LipSyncReq below.
-        preAbility.seed = GenAIRequestUtil.randomSeed().toString()
+        // Each re-generation draws its own seed. It goes only into LipSyncReq below and is never
+        // written to the record, whose draft keeps the seed it was stored with.
+        val seed = GenAIRequestUtil.randomSeed().toString()
 
         // Milliseconds become whole seconds by rounding to the nearest value, with halves rounded
         // up: 4400 ms gives 4 and 4500 ms gives 5.
         val amount = (lipSyncInputParams.durationMs / 1000f).roundToLong() * 1L
         val avatarMode = lipSyncInputParams.genMode
         val itemParams = data.buildTrackParams()
-        // The image, video and audio are read from the draft's ability, not from preAbility, so
-        // they are null when the record has no draft.
+        // The image, video and audio come from the draft's ability, which is only read here. They
+        // are null when the record has no draft; the stored input params are passed to LipSyncReq
+        // in either case.
+        val draftAbility = data.draft?.lipSyncAbility()
         val reqObj = LipSyncReq(
             itemParams,
             amount = amount,
             avatarMode = avatarMode,
-            image = data.draft?.lipSyncAbility()?.image,
-            video = data.draft?.lipSyncAbility()?.video,
-            audio = data.draft?.lipSyncAbility()?.audio,
-            seed = preAbility.seed,
+            image = draftAbility?.image,
+            video = draftAbility?.video,
+            audio = draftAbility?.audio,
+            seed = seed,
             lipSyncInputParams = lipSyncInputParams,
             ref = LipSyncUtil.toLinesActRef(lipSyncInputParams)
         )
